Removing a favourite filter chip does not behave like removing a type or genre. The type and genre handlers drop the value from the item's own list, but the favourite handler only notifies the listener. The item therefore keeps listing a favourite the user has already removed, and any later bind of the same item brings the chip back. None of the three views is handed its updated list after a removal either. All three categories should work the same way: after any removal, the item's lists and what the views show should agree, and the listener should still be told.

The item copies the three lists from the caller's PickedFiltersData into new LinkedLists in its constructor. In bind it passes those copies to the three views and wires each view's removal callback to removeType, removeGenre or removeFavourite by method reference. removeType and removeGenre call remove on the matching copy and then notify the listener. removeFavourite only notifies, and its comment says so openly: it leaves the copied favourites list as it is.

That asymmetry is the real defect. The copy is what bind hands to the favourites view, so whenever the same item is bound again, for example after scrolling out and back, the view gets the old favourites list, chip included. The data object also stays unequal to what the user sees. The class generates equality over the three lists, and the base item probably relies on its data for comparisons, so a stale favourites list is more than cosmetic.

The second gap is on the view side. After a removal, none of the handlers gives the view anything back. Whether the view drops the chip on its own depends on how it stores what setItems gave it, which this class cannot know. If it keeps its own copy, it and the item's copy can drift apart. The item is the one that owns the list, so it should push the updated list back to the view that reported the removal.

I want one behaviour for all three categories. A removal updates the matching copy, the listener is told, and the reporting view is handed the updated copy. For favourites that means calling remove on data.getFavourites(), exactly as the other two handlers do on their lists. The wrong comment above removeFavourite has to go, and so does the header comment's vague wording.

For the view refresh I considered keeping a reference to the bound holder in a field and refreshing from the remove methods. That is fragile: holders are recycled, and a stored holder may already belong to another item by the time a callback fires. A better choice is to capture the holder in the callbacks that bind installs. Each bind replaces all three callbacks, so a callback captured during this item's bind can only fire while the holder still shows this item. Each callback becomes a short lambda: it calls the existing remove method and then calls setItems on the same view with the matching copy.

The removeType, removeGenre and removeFavourite signatures stay as they are. They are package-private and final, and tests in the package probably call them directly, so the refresh lives in the bind lambdas and not in those methods. A direct call still updates the copy and notifies, which is all it did before for types and genres.

Order matters a little. The remove method notifies the listener before the lambda refreshes the view. The presenter reacts in typeRemoved, genreRemoved and favouriteRemoved, and it builds its own PickedFiltersItem from its lists, so it may well rebuild the row. An adapter notification does not rebind synchronously; the next layout pass does that. So the setItems call right after the notification still reaches the view that reported the removal and does no harm if the row is replaced later. I am keeping "the listener is told either way". A value missing from the copy still produces a notification, as it does today for genres and types. Changing that would alter what the presenter sees on a stale or repeated callback, and that is not what this work is about.

Take an example. The item is built with favourites [A, B] and the user removes A. Today favouriteRemoved("A") fires, the copy stays [A, B], and a later bind calls setItems([A, B]), so A reappears. With the new lines the copy becomes [B], favouriteRemoved("A") fires, the favourites view immediately gets setItems([B]), and later binds also show [B]. For genres [X, Y, X] and a removal of X, the copy becomes [Y, X] because List.remove(Object) drops only the first equal entry; the view is handed [Y, X] and the listener hears genreRemoved("X") once.

Edge cases are mostly the same as before. If the view happens to hold the very list it was given, the extra setItems passes that same list again, which should simply re-render it. The caller's PickedFiltersData is still never touched, because every removal works on the LinkedList copies made in the constructor; that constructor comment stays true. A removed value that is absent from a copy leaves the list unchanged, and the view is handed the same contents again.

Nothing outside the class needs to change. The interface keeps its three methods, the presenter's implementation compiles as it is, and the constructor and data class are untouched. The only difference a caller notices is that favourites now disappear from the item's data on removal, and that each view is given its list again after a removal.

A test should call removeFavourite on an item built from [A, B] and check three things: getData().getFavourites() equals [B], the caller's original list still holds [A, B], and the listener received "A". A second test should bind a holder with mocked views, fire each installed removal callback, and verify that the matching remove happened, the listener was called, and setItems received the updated copy.

@@ -2,7 +2,9 @@
  * Shows the picked type, genre and favourite filters in three views of a PickedFiltersViewHolder
  * and reports each removal to an OnFilterUpdated listener. The item keeps its own copies of the
  * three lists. Bind hands those copies and a theme helper to the views, then wires each view's
- * removal callback to a method here that updates the copy and notifies the listener.
+ * removal callback so that a removal updates the matching copy, notifies the listener and hands
+ * the updated copy back to the view that reported it. Types, genres and favourites all behave
+ * the same way, so the copies always match what the views show and what a later bind restores.
  */
 package com.sollevia.bouygues.btv.epg.adapter.item;
 
@@ -51,14 +53,26 @@
         holder.getPickedGenresView().setItems(data.getGenres());
         holder.getPickedFavouritesView().setItems(data.getFavourites());
 
-        holder.getPickedTypesView().setOnItemRemoved(this::removeType);
-        holder.getPickedGenresView().setOnItemRemoved(this::removeGenre);
-        holder.getPickedFavouritesView().setOnItemRemoved(this::removeFavourite);
+        // The holder is captured here rather than stored: every bind replaces these callbacks, so a
+        // callback can only fire while the holder still shows this item.
+        holder.getPickedTypesView().setOnItemRemoved(type -> {
+            removeType(type);
+            holder.getPickedTypesView().setItems(data.getTypes());
+        });
+        holder.getPickedGenresView().setOnItemRemoved(genre -> {
+            removeGenre(genre);
+            holder.getPickedGenresView().setItems(data.getGenres());
+        });
+        holder.getPickedFavouritesView().setOnItemRemoved(favourite -> {
+            removeFavourite(favourite);
+            holder.getPickedFavouritesView().setItems(data.getFavourites());
+        });
     }
 
     /**
      * List.remove(Object) drops only the first equal entry and does nothing if the genre is
-     * absent, but the listener is told either way.
+     * absent, but the listener is told either way. The same holds for types and favourites.
+     * Refreshing the view is left to the callback installed by bind.
      */
     final void removeGenre(String genre) {
         data.getGenres().remove(genre);
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Unlike the genre and type handlers, this one leaves the copied favourites list as it is and
-     * only notifies the listener.
+     * Like the genre and type handlers, this one drops the favourite from the copied list before
+     * notifying the listener, so a later bind no longer shows a removed favourite.
      */
     final void removeFavourite(String favourite) {
+        data.getFavourites().remove(favourite);
         onFilterUpdated.favouriteRemoved(favourite);
     }
 
